The trash screen cannot be searched. The view model is described as switching between a full list and a search list, but nothing ever starts a search or fills that second list, so a user with a large recycle bin has to scroll. Let the screen enter and leave a search and narrow the loaded entries by name, ignoring case. The checked count must match the entries shown, and clearing the selection must also clear entries the query hides. Reloading the trash must refresh the results, and select-all must never replace the shown list with an outdated one.

The header comment says that currentListData switches between the full list and the search list, and that every selection method acts on whichever list is shown. The class is therefore designed for a search, but only half of that design works. The init block gives a starting value to mEnableSelectMode alone, and the only mode setter is setEnableEditMode. Nothing sets mEnableSearchMode to true, so currentListData always falls back to the full list.

What is missing is a way to turn the mode on and off, and a way to fill the search list from a query. I follow the pattern that edit mode already uses: a read-only enableSearchMode property and a setEnableSearchMode function that returns the same LiveData. A separate searchFile function takes the query and returns the LiveData holding the results.

The filter runs over the entries that are already loaded. Asking the repository again for each keystroke would repeat the whole recycle-bin read, and it would also produce new HomeSubListDto objects. The second point matters more, because the header says that checked state is stored on the items themselves. If both lists hold the same objects, a box checked in the results is also checked in the full list, with no copying between the two.

Matching is a case-insensitive substring test on name, after the query is trimmed. Suppose the trash holds "Report.pdf", "photo.jpg" and "old report.txt". Today there is no call that narrows these, so the screen has all three. With searchFile("report") the search list holds "Report.pdf" and "old report.txt", in their loaded order. A query made only of spaces trims to an empty string and shows all three.

Typing quickly starts several searches, and an older one must not finish last and overwrite a newer one. Each call to searchFile cancels the previous searchJob before it launches the next one. The filtering happens in withContext on the Default dispatcher, and a cancelled coroutine does not continue past that call to publish its list. I do not add a typing delay, since the filter only walks a list in memory.

Entering search needs some care with ordering. If the mode were switched on first, the shown list would briefly have no value, and selection calls would see an empty list. So setEnableSearchMode(true) first fills the search list with a copy of the full one and then switches the mode. Leaving does the reverse: the mode goes off, and the full list is then republished with SUCCESS, so that its observer draws the full list with the current check marks.

I considered letting searchFile switch the mode on by itself. The trouble is that a search field often sends one last empty query when it closes, and that would put the screen back into search right after leaving it. Instead, searchFile does nothing while search is off, apart from returning the LiveData. Calling setEnableSearchMode with the value it already has is also a no-op, so a repeated call does not wipe the query.

The checked count is the next problem. If two entries are checked in the full list and the query matches only one of them, a count of 2 disagrees with what the user can see and with what the selection methods act on. I add a small private updateCheckedCount that counts the checked items of the shown list. It runs when the mode changes and when results arrive. In this example the count becomes 1 during the search and returns to 2 when the search ends.

selectAllFile needs attention because it reads currentListData twice: once on IO to mark the items, and again on Main to publish. Its own comment admits that the two reads may differ if search mode changed in between. While search can never be on, that is harmless. Once it can, a select-all started in a search with two results and finished after leaving would write those two entries into the full list, and the others would vanish from the screen until a reload.

So after marking, I publish the list that is shown at that moment instead of the one captured on IO. The count is also taken from the items that are really checked, rather than from the list size. For five loaded items and no search, selecting all still gives 5, clearing still gives 0, and the count is still set before the list. One timing case outside search changes too: if a reload lands while the items are being marked, the reloaded list stays in place, where today the older list is written over it.

Clearing the selection must reach further than selecting does. Selecting all during a search should mark only the results, because the user has not seen the rest. Clearing, however, is how the trash fragment drops its selection, since it calls selectAllFile(false) and resetCheckCount. If that skipped entries hidden by the query, they would reappear checked after the search. With isChecked false and search on, I therefore uncheck the whole loaded list as well.

Reloading is the last case. Once a restore or a delete has finished, the screen probably calls getAllTrashFile again, and that replaces the value of listFile with new objects. A search list built earlier would still show entries that are gone. After the new list is published, I run searchFile again with currentSearchQuery if search is on. This also covers a search opened before the first load completes: it starts empty and fills when the entries arrive.

Existing callers keep their calls and return types, and with search off getAllTrashFile publishes exactly what it does now. A screen that adopts search does have to observe the results as well, and during a search it has to draw those rather than the full list, which a reload still publishes. I start enableSearchMode at false in init so that its observers receive a value at once, as edit mode's observers do.

Tests should pin the "report" example, the blank query, the count going from 2 to 1 and back, and a clear during a search that leaves no hidden entry checked. Another should reload during a search and check that a removed entry is gone from the results. One trap for the test author is that the search LiveData already holds the full list from the moment the mode is entered. A helper that takes the first value would therefore see that list, so the test has to wait for the filtered one.

@@ -4,8 +4,9 @@
  * published through LiveData that the caller gets back from each method. currentListData switches
  * between the full list and the search list, so every selection method acts on whichever list is
  * shown. Checked state is stored on the HomeSubListDto items themselves. mCheckedCount is kept in
- * step by selectAllFile, onClickCheckBox and resetCheckCount. Coroutines started in uiScope are
- * cancelled in onCleared.
+ * step by selectAllFile, onClickCheckBox and resetCheckCount, and is recounted whenever a search
+ * changes the shown list. searchFile filters the loaded entries by name. Coroutines started in
+ * uiScope are cancelled in onCleared.
  */
 package com.welnoren.file.explorer.manager.feature.trash
 
@@ -81,11 +82,12 @@
     private val mEnableSelectMode = MutableLiveData<Boolean>()
 
     /**
-     * Select mode starts as false, so observers of enableEditMode receive a value at once instead
-     * of null.
+     * Select mode and search mode start as false, so observers of enableEditMode and
+     * enableSearchMode receive a value at once instead of null.
      */
     init {
         mEnableSelectMode.value = false
+        mEnableSearchMode.value = false
     }
 
     fun addRootPath(root: HeaderDto) {
@@ -146,6 +148,10 @@
             // The local listFile shadows the field, so the qualified name is needed to publish to
             // the LiveData on Main.
             this@TrashViewModel.listFile.value = Pair(listFile, ResultType.SUCCESS)
+            // A reload replaces the items, so a running search is repeated on the new ones.
+            if (mEnableSearchMode.value == true) {
+                searchFile(currentSearchQuery)
+            }
         }
         return listFile
     }
@@ -185,28 +191,27 @@
     }
 
     /**
-     * On IO, isChecked is flipped on every item of the displayed list in place. The count is then
-     * set on Main, either to 0 or to the list size; for example, selecting all of 5 items gives a
-     * count of 5. The same list is republished with UPDATE_ALL_PAYLOAD.
+     * On IO, isChecked is set on every item of the displayed list in place. The checked items are
+     * then counted on Main; for example, selecting all of 5 items gives a count of 5. The displayed
+     * list is republished with UPDATE_ALL_PAYLOAD. During a search, selecting marks only the
+     * results, while clearing also unchecks the entries that the query hides.
      */
     fun selectAllFile(isChecked: Boolean): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
         uiScope.launch {
-            val file = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
 
                 val files = currentListData.value?.first ?: ArrayList()
                 for (file: HomeSubListDto in files) {
                     file.isChecked = isChecked
                 }
-                return@withContext Pair(files, ResultType.UPDATE_ALL_PAYLOAD)
-            }
-            if (isChecked.not()) {
-                mCheckedCount.value = 0
-            } else {
-                mCheckedCount.value = currentListData.value?.first?.size ?: 0
-            }
-            // Writes to whichever LiveData currentListData chooses at this moment, which may
-            // differ from the one read on IO if search mode changed in between.
-            currentListData.value = file
+                if (isChecked.not() && mEnableSearchMode.value == true) {
+                    listFile.value?.first?.forEach { it.isChecked = false }
+                }
+            }
+            updateCheckedCount()
+            // The shown list may have changed since it was read on IO, so the current one is
+            // republished. Otherwise search results could end up in the full list.
+            currentListData.value = Pair(getCurrentListFile(), ResultType.UPDATE_ALL_PAYLOAD)
         }
         return currentListData
     }
@@ -338,6 +343,69 @@
         return mEnableSelectMode
     }
 
+    val enableSearchMode: LiveData<Boolean>
+        get() {
+            return mEnableSearchMode
+        }
+
+    /**
+     * Entering search shows every loaded entry until searchFile narrows them. Leaving it drops the
+     * query and republishes the full list. Passing the mode that is already set changes nothing.
+     */
+    fun setEnableSearchMode(isEnable: Boolean): LiveData<Boolean> {
+        if (mEnableSearchMode.value == isEnable) {
+            return mEnableSearchMode
+        }
+        searchJob?.cancel()
+        currentSearchQuery = ""
+        if (isEnable) {
+            // Filled before the switch, so currentListData never points at an empty LiveData.
+            listDataSearch.value =
+                Pair(ArrayList(listFile.value?.first ?: ArrayList()), ResultType.SUCCESS)
+        }
+        mEnableSearchMode.value = isEnable
+        updateCheckedCount()
+        if (isEnable.not()) {
+            listFile.value?.let {
+                listFile.value = Pair(it.first, ResultType.SUCCESS)
+            }
+        }
+        return mEnableSearchMode
+    }
+
+    /**
+     * Keeps the loaded entries whose name contains the trimmed query, ignoring case; a blank query
+     * keeps all of them. The results hold the same items as the full list, so checked state is
+     * shared. While search mode is off the query is ignored.
+     */
+    fun searchFile(query: String): LiveData<Pair<ArrayList<HomeSubListDto>, ResultType>> {
+        if (mEnableSearchMode.value != true) {
+            return listDataSearch
+        }
+        val keyword = query.trim()
+        currentSearchQuery = keyword
+        // Only the latest query may publish its results.
+        searchJob?.cancel()
+        searchJob = uiScope.launch {
+            val files = listFile.value?.first ?: ArrayList()
+            val result = withContext(Dispatchers.Default) {
+                files.filterTo(ArrayList<HomeSubListDto>()) { item ->
+                    item.name.orEmpty().contains(keyword, ignoreCase = true)
+                }
+            }
+            listDataSearch.value = Pair(result, ResultType.SUCCESS)
+            updateCheckedCount()
+        }
+        return listDataSearch
+    }
+
+    /**
+     * Sets the count to the number of checked items in the displayed list.
+     */
+    private fun updateCheckedCount() {
+        mCheckedCount.value = getListCheckedFile().size
+    }
+
     override fun onCleared() {
         super.onCleared()
         // uiScope is built on viewModelJob, so either cancel call stops every launch made in
